The menu host always receives a live action handler, so every tap in the menu navigates, launches work or touches consent state. Callers have no way to render the menu while temporarily refusing its actions, for example while a dialog or another flow is in front of it. The only workaround is to stop rendering the menu, which makes the layout jump.

Screens should be able to render the menu in a disabled mode, where it still appears but menu actions do nothing. Existing callers that never ask for this must behave exactly as today.

Today `invoke` does one of two things. When the low two bits of the flags equal 2 and `composer.y()` is true, it skips the body with `composer.N()`. Otherwise it takes a remembered `MenuActionHandler`, rebuilding it when the nav controller, context, `onAction`, scope or consent manager changed, and passes it to `ComposeLambdaHost.Host` together with `showAd`. The host can be given only that real handler. Nothing in the class lets a caller keep the menu on screen while its actions are inert. The only way to block actions is not to compose the host at all.

I want a boolean option on the composable that says whether menu actions are enabled. The existing seven-argument constructor must keep working unchanged. One caller builds this class with exactly seven arguments, wraps it in a `Z.a_2` and invokes it. So the existing constructor stays and delegates to a new eight-argument constructor with `true`. A caller that wants the disabled mode uses the new constructor. The field is public and final like the others, which matches how every other input of this class is exposed.

One alternative is to skip building the handler when disabled and go straight to the host. I don't want that. The remember block calls `T`, `I`, `d0` and `q` in a fixed order, and composition slot handling probably depends on that order staying the same across recompositions. If the menu flips between enabled and disabled, conditionally skipping `I`/`d0` would shift the slot layout. It would also throw away a cached handler that is still valid for when the menu comes back. So the remember block stays exactly as it is, and only the argument handed to `Host` changes.

Another option is to build a fresh lambda that returns `Unit` every time the menu is disabled. That would give the host a new function identity on every recomposition and probably defeat its skipping. A single private static `Function1` that ignores its argument and returns `Unit.INSTANCE` keeps a stable identity. Because it captures nothing, it needs no remember key.

Toggling the option means the caller constructs a new `ContentComposable`, since all fields are final. The caller passes `true` as the last argument of `Z.a_2`, so that wrapper probably already tracks changes to the wrapped lambda. That still has to be checked when a screen starts toggling the flag. `showAd` is independent and is passed through unchanged in both modes, so ads still show while the menu is disabled.

The header comment says the handler and `showAd` are passed to `ComposeLambdaHost.Host`. Once the ignoring handler can be passed instead, that is no longer always true, so the comment has to describe the disabled case. The comment inside `invoke` about the empty slot stays correct, because the first pass still always builds and stores a handler.

Here are two examples. With flags 7 and the seven-argument constructor, the body runs, `7 & 3` is 3, and the handler is remembered. The host gets the `MenuActionHandler`, exactly as before, because `menuEnabled` is `true`. With flags 7 and `menuEnabled` set to `false`, the same remember sequence runs and a handler is still stored. The host gets the shared ignoring function, so a menu action returns `Unit` and does not navigate or call `onAction`. With flags 6 and `y()` returning true, both modes take the `N()` path and nothing changes.

A test should check three things. The seven-argument constructor leaves `menuEnabled` true. With the flag false, the host receives the same ignoring instance on repeated compositions and never the cached handler. The remembered handler is still created on the first pass in the disabled mode, so re-enabling reuses it without a rebuild as long as the keys are unchanged.

@@ -2,7 +2,9 @@
  * Composable body that renders the menu host and hands it a cached menu action handler. On each
  * call it either takes the N() path when the flags allow it, or builds a MenuActionHandler. That
  * handler is rebuilt only when the nav controller, context, onAction, scope or consent manager
- * changed. The handler and showAd are then passed to ComposeLambdaHost.Host.
+ * changed. The handler and showAd are then passed to ComposeLambdaHost.Host. When menu actions
+ * are disabled the handler is still remembered, but the host receives a shared handler that
+ * ignores every action instead, so the menu stays on screen without reacting.
  */
 package app.keyboard.ui;
 
@@ -29,8 +31,21 @@
     public final Y_2 consentManager;
     public final boolean showAd;
     public final a0_2 menuState;
+    public final boolean menuEnabled;
+
+    // Shared so the host sees the same instance on every recomposition while the menu is disabled.
+    private static final Function1 IGNORE_MENU_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object action) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ContentComposable(D_2 navController, Context context, Function0 supplier, k7.e coroutineScope, Y_2 consentManager, boolean showAd, a0_2 mutableState) {
+        this(navController, context, supplier, coroutineScope, consentManager, showAd, mutableState, true);
+    }
+
+    public ContentComposable(D_2 navController, Context context, Function0 supplier, k7.e coroutineScope, Y_2 consentManager, boolean showAd, a0_2 mutableState, boolean menuEnabled) {
         this.navController = navController;
         this.context = context;
         this.onAction = supplier;
@@ -38,6 +53,7 @@
         this.consentManager = consentManager;
         this.showAd = showAd;
         this.menuState = mutableState;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -60,7 +76,9 @@
             }
             Function1 onMenuAction = (Function1) rememberedValue;
             composer.q(false);
-            ComposeLambdaHost.Host(null, onMenuAction, showAd, composer, 0);
+            // The remembered handler is kept either way so re-enabling the menu reuses it.
+            Function1 hostAction = menuEnabled ? onMenuAction : IGNORE_MENU_ACTION;
+            ComposeLambdaHost.Host(null, hostAction, showAd, composer, 0);
         }
         return Unit.INSTANCE;
     }
